The XForm helper can create a delivery model from the context menu and hand back its editor, but it has no way to reach a delivery model that already exists below the application. A test that works on a model created earlier, or saved and renamed, has to repeat the child-document lookup and the IDE editor lookup itself, or cannot get at the model at all. I want the helper to return the editor of an existing delivery model given its name. Creating a model must keep working exactly as now, and the class documentation should describe the new ability.

Today `createDeliveryModel` does everything in one body. It clicks "Create Delivery Model" in the application's context menu. It looks up the new child document with `getExistingChildDocument(IWorkFlowDeliveryModel.class, "Untitled Delivery Model*")`. It then asks `getCWSIDE()` for the `IWorkFlowDeliveryModelEditor` view of that document. The two lookup steps are exactly what a caller needs to open any delivery model under this XForm application. Because they are tied to the hardcoded untitled pattern and to the menu click, there is no way to reuse them for a model that already exists.

The need comes from how UI tests are laid out. One test creates and names a delivery model, and a later step or a later test has to work on it again. Clicking "Create Delivery Model" a second time would make a new, unrelated model. So the only choice today is to copy the lookup into the test. That copies knowledge of how child documents map to editor views, which belongs in this UI-handling class.

My plan is to take the lookup and the editor resolution out into a public method on `XForm` that takes the delivery model's name. `createDeliveryModel` keeps its menu click and then delegates to that method, passing the untitled pattern. I move the pattern into a private constant so the creation path states plainly which name it relies on. I also give `createDeliveryModel` a Javadoc comment, as `openProperties` has. The file header says the class can create a delivery model and return its editor, so I extend that sentence to cover opening an existing one by name.

I considered an overload of `createDeliveryModel` that takes a name. It does not fit: nothing in the current code shows how to rename the new model through the UI, so such an overload could not keep its promise. Opening by name only needs the calls the file already makes. I also leave the `IXForm` interface alone. It is a separate file, and it names `XForm` as its IDE class through `@AUIDocumentClass(ideClass = XForm.class)`. Adding a method to `XForm` alone keeps that interface and its callers compiling unchanged. Callers that hold the interface type can reach the new method once it is also declared there, which can come later.

On edge cases, the name is passed to `getExistingChildDocument` as is. It therefore probably accepts the same wildcard form that the untitled pattern already uses, with a trailing asterisk. That still has to be checked against that method's contract, so the Javadoc only says the argument takes the same form as the creation pattern. If no child matches, the behaviour is whatever `getExistingChildDocument` does today for the untitled case, probably an exception or a null that `getDocumentView` then rejects. I do not add a separate guard, so both paths fail the same way. The return types do not change, and `createDeliveryModel` still returns the editor from the same two calls, in the same order, after the same menu click.

For example, with a model already saved under the name "Order Delivery", there is currently no call on this class that returns its editor. With the new method, passing "Order Delivery" looks up that child as an `IWorkFlowDeliveryModel` and returns its `IWorkFlowDeliveryModelEditor`. Calling `createDeliveryModel()` clicks "Create Delivery Model" and then looks up "Untitled Delivery Model*", just as before. The literal now lives in the constant, but its value is the same.

A test should open an XForm application, create a delivery model, and check that the returned editor is not null. It should then reopen the model by name and check that the editor belongs to the same document. A third check should confirm that the creation path still finds the untitled model right after the menu click. The comment inside the creation path changes to match the delegation, and the lookup comment moves with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Controls an XForm application through the UI. It opens its editor with the toolbox switched to
  * icon view, opens its property view, and runs the Translate context-menu command. It can also
- * create a delivery model from the context menu and return that model's editor.
+ * create a delivery model from the context menu and return that model's editor, or return the
+ * editor of a delivery model that already exists below this application, found by its name.
  */
 package com.melvirel.xform.cwsutilities.internal;
 
@@ -18,6 +19,11 @@
  */
 public class XForm extends UIApplication implements IXForm
 {
+
+    /**
+     * Name pattern under which a freshly created delivery model appears below this application.
+     */
+    private static final String UNTITLED_DELIVERY_MODEL = "Untitled Delivery Model*";
 
     @Override
     /**
@@ -51,14 +57,29 @@
     {
         getContextMenu().clickOnMenuItem("Translate");
     }
+    /**
+     * Creates a new delivery model through the context menu of this XForms application.
+     * 
+     * @return Returns the editor of the new delivery model
+     */
     @Override
     public IWorkFlowDeliveryModelEditor createDeliveryModel()
     {
         IMelvirelContextMenu menu = getContextMenu();
         menu.clickOnMenuItem("Create Delivery Model");
-        // The new child document is found under the name "Untitled Delivery Model*" and then
-        // passed to the IDE to get its editor view.
-        IWorkFlowDeliveryModel deliveryModel = getExistingChildDocument(IWorkFlowDeliveryModel.class, "Untitled Delivery Model*");
+        // The new child document is found under the name pattern for untitled delivery models.
+        return openDeliveryModel(UNTITLED_DELIVERY_MODEL);
+    }
+    /**
+     * Returns the editor of a delivery model that already exists below this XForms application.
+     * 
+     * @param name name of the delivery model, in the same form as the pattern used for new models
+     * @return Returns the editor of the delivery model
+     */
+    public IWorkFlowDeliveryModelEditor openDeliveryModel(String name)
+    {
+        // The child document is looked up by name and then passed to the IDE to get its editor view.
+        IWorkFlowDeliveryModel deliveryModel = getExistingChildDocument(IWorkFlowDeliveryModel.class, name);
         IWorkFlowDeliveryModelEditor deliveryModelEditor = getCWSIDE().<IWorkFlowDeliveryModelEditor>getDocumentView(IWorkFlowDeliveryModelEditor.class, deliveryModel);
         return deliveryModelEditor;
     }
